Opening a product list in any language other than the default one can fire a burst of extra database queries. For every product whose image, colour card or texture blob is empty in the current language, the data source runs a separate query to fetch that blob from the language-1 row. That is up to three extra queries per product, all while the list is built. The fallback images should come back with the products in a single query, with the same results as today.

The 29-column select list is also copied into six queries and has already drifted, so it should be defined once.

Every product query in this class selects the same 29 columns and hands each row to buildEntity, which reads them by position. When withImg is true and one of the three blobs at positions 25, 26 and 27 is null, buildEntity calls getFieldDefaultLanguage. That method runs "select <field> from product where id = ... and fklanguage = 1", takes the first row, decodes the blob and returns the bitmap, or null. The language fallback is therefore resolved row by row, with one round trip per missing blob, while the outer cursor is still open.

The cost grows with the result. Take a list in language 2 where product 7 has img_bytes null, card_bytes set and tex_bytes null. The current code runs the list query, then one fallback query for img_bytes and one for tex_bytes on product 7. Suppose twenty products in a category all lack their three blobs in that language, which is likely for a translation that shares imagery with the base language. getByCategory then costs one query plus sixty. getPaintProductsWithFlags and getPaintProductsForColor behave the same way, and getByKey does too on a smaller scale. It is called from adapters and from project loading, so it can also run once per row of a list.

The fallback is only ever "the same product id, language 1, same column". That is a join. I want each product query to left-join a second copy of product, aliased d, on d.id = p.id and d.fklanguage = 1. Each blob column then becomes coalesce(p.x, d.x). The database picks the current-language blob when it exists and the language-1 blob otherwise. buildEntity then gets rows whose blob positions already hold the fallback, and it only has to decode them. Because the join is a left join, a product with no language-1 row still comes back, and its coalesce yields null, the same as the missing-row case in getFieldDefaultLanguage today.

I also considered keeping the per-row helper and batching it: collect the ids that lack blobs, then run one "where id in (...)" query per list. That still costs a second query and needs a merge step. It also does nothing for getByKey, and it adds more positional bookkeeping to a class that already depends on column order. The join keeps one query per call. It leaves the column count and positions exactly as buildEntity expects, and it removes the helper instead of complicating it.

Once the blob columns carry expressions and every query gains the same join, copying the list six times is no longer tolerable. The copies have already drifted: the search query selects "+avg_price" where the others select "avg_price". In SQLite a unary plus on a column does not change the value, and buildEntity reads by position, so the result is the same today. Still, it shows how easily the lists diverge. I will define the 29 columns once as a private constant, together with the join clause, and build every query from them. The class comment that tells maintainers to keep the select lists and buildEntity in step then points at that one constant.

The join makes every column name that exists in both copies of product ambiguous. Every reference in the where and order by clauses therefore has to be qualified with p: fklanguage, visible, the flag columns, fkcategory, fkcolcard, id, name and listing_order. In getPaintProductsForColor the current query already joins product_color and leaves visible, fkcolor and listing_order unqualified. That only works if each of those names exists in just one of the two tables, so visible and listing_order must belong to product and fkcolor to product_color. I qualify them as p.visible, p.listing_order and c.fkcolor on that basis. I order by p.listing_order and p.name explicitly rather than relying on matching a result column name, which a qualified select item would not reliably give.

With the fallback in the SQL, buildEntity shrinks. For each of the three positions it decodes the blob when it is not null and sets the bitmap, and otherwise sets null. That matches today's outcomes. Today a non-null current blob is decoded and used even when decoding fails, with no fallback, and coalesce makes the same choice because it only falls back on null. A null current blob is replaced by the language-1 blob, and that result is null if the blob is missing or cannot be decoded. I put the "null bytes give a null bitmap, otherwise BitmapFactory decides" rule in a small private decoding method, and buildEntity calls it three times. Each setter is still called exactly when withImg is true, with the same value as before.

One detail changes inside buildEntity. Today it reads all three blobs from the cursor even when withImg is false, and the comment says so. Nothing uses those bytes when images are off, so I read the blobs only inside the withImg branch and replace that comment. searchProductsByName is the only caller that passes false. Its products carry no images before or after, so nothing observable changes for it. The search query does now carry coalesced blobs it never reads. That is a cost in the cursor window, not a correctness change, and it matches the search selecting img_bytes unused today.

getFieldDefaultLanguage is private, and buildEntity is its only caller. After the change nothing calls it, so it goes. The decoding method takes its place in the class.

Edge cases. When the current language is 1, d joins the row to itself, and coalesce of null with null stays null. Today the fallback query also fetched that same row, so the result is unchanged. getByKey still has no visible filter and still returns null when the id has no row in the current language, because the left join never creates a p row. getByColCard still takes the first row with no ordering. The join assumes at most one language-1 row per product id. If there were two, list queries would repeat the product. Today the fallback silently took the first row. I expect (id, fklanguage) to be the table's key, but that is worth confirming in the schema before relying on it.

Filters and order stay the same in every method. INTERIOR and EXTERIOR keep their mutually exclusive flag tests, decorative still picks flag_decorativo 1 or 0, the colour query still needs both rows in the current language, and a product still appears once per matching product_color row. The search still binds the pattern wrapped in %, with COLLATE NOCASE, sorted by name ascending. All calls my callers make keep their signatures. DecorativeDataSource's getByCategory call and GlobalSearchFragment's searchProductsByName call get the same lists. The getByKey callers in adapters, project loading and the tests get the same Product, now built with a single query.

Back to product 7 in language 2. Today getByKey(7) runs three queries and returns the language-1 image, its own card and the language-1 texture. Afterwards one query returns the same three bitmaps. For the twenty-product category, getByCategory goes from sixty-one queries to one, and it returns the same list in the same listing_order.

A test should pin the fallback itself. In a non-default language, getByKey on a product whose current row has null blobs must return bitmaps that match the language-1 row's. A product that has its own blobs must keep them rather than take language 1's. Called in language 1, the same product must come back unchanged. The list queries should keep their counts and order, and searchProductsByName should still return products with no image, card or texture set. The existing tests that call getByKey(1) and getByKey(11) should keep passing untouched.

@@ -1,10 +1,9 @@
 /*
  * Loads paint products from the catalogue database in the current language and maps each row to a
- * Product. Every query that builds a Product selects the same 29 columns in the same order, and
- * buildEntity reads them by position, so the select lists and buildEntity must change together.
- * When an image, card or texture blob is null, buildEntity calls getFieldDefaultLanguage to load
- * that blob from the language-1 row of the same product. A single product can therefore cost up to
- * three extra queries.
+ * Product. Every query that builds a Product selects PRODUCT_COLUMNS, and buildEntity reads them
+ * by position, so PRODUCT_COLUMNS and buildEntity must change together. Each query left-joins the
+ * same product's language-1 row, and an image, card or texture blob that is null in the current
+ * language is taken from that row in the same query, so building a product costs no extra queries.
  */
 package com.jalvanor.identikolor.db;
 
@@ -22,6 +21,22 @@
 import java.util.List;
 
 public class ProductDataSource extends EURODataSource {
+
+  // The 29 columns read by buildEntity, in order, from product p. The three blobs fall back to d,
+  // the same product's language-1 row joined through DEFAULT_LANGUAGE_JOIN, when p has none.
+  private static final String PRODUCT_COLUMNS =
+      "p.id, p.fkcolcard, p.category_name, p.name, p.code, p.descr, p.long_descr, p.flag_exterior,"
+          + " p.flag_interior, p.flag_acqua, p.flag_solvente, p.flag_decorativo, p.resa, p.resa_unit,"
+          + " p.avg_price, p.doc_, p.doc_amb, p.doc_sic, p.doc_bro, p.doc_tec, p.doc_tex, p.url_web,"
+          + " p.url_video, p.url_img, p.img_ext,"
+          + " coalesce(p.img_bytes, d.img_bytes) as img_bytes,"
+          + " coalesce(p.card_bytes, d.card_bytes) as card_bytes,"
+          + " coalesce(p.tex_bytes, d.tex_bytes) as tex_bytes,"
+          + " p.listing_order";
+
+  // A left join, so a product without a language-1 row is still returned, with null fallbacks.
+  private static final String DEFAULT_LANGUAGE_JOIN =
+      " left join product d on d.id = p.id and d.fklanguage = 1 ";
 
   public ProductDataSource(Context context) {
     super(context);
@@ -40,19 +55,19 @@
     int langId = lang.getId();
 
     StringBuilder selectQueryBuilder = new StringBuilder();
-    selectQueryBuilder.append("select id, fkcolcard, category_name, name, code, descr, long_descr, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, resa, resa_unit, avg_price, doc_, doc_amb, doc_sic, doc_bro, doc_tec, doc_tex, url_web, url_video, url_img, img_ext, img_bytes, card_bytes, tex_bytes, listing_order");
-    selectQueryBuilder.append(" from product ");
-    selectQueryBuilder.append(" where fklanguage = ").append(langId);
-    selectQueryBuilder.append(" and visible = 1");
+    selectQueryBuilder.append("select ").append(PRODUCT_COLUMNS);
+    selectQueryBuilder.append(" from product p").append(DEFAULT_LANGUAGE_JOIN);
+    selectQueryBuilder.append(" where p.fklanguage = ").append(langId);
+    selectQueryBuilder.append(" and p.visible = 1");
     selectQueryBuilder.append(" and ");
 
     if (use.equals(Product.Use.INTERIOR)) {
-      selectQueryBuilder.append("flag_interior = 1 and flag_exterior = 0");
+      selectQueryBuilder.append("p.flag_interior = 1 and p.flag_exterior = 0");
     } else if (use.equals(Product.Use.EXTERIOR)) {
-      selectQueryBuilder.append("flag_exterior = 1 and flag_interior = 0");
-    }
-
-    selectQueryBuilder.append(" and flag_decorativo = ");
+      selectQueryBuilder.append("p.flag_exterior = 1 and p.flag_interior = 0");
+    }
+
+    selectQueryBuilder.append(" and p.flag_decorativo = ");
 
     // True selects flag_decorativo = 1 and false selects 0, so a call returns one group and never
     // both.
@@ -62,7 +77,7 @@
       selectQueryBuilder.append("0");
     }
 
-    selectQueryBuilder.append(" order by listing_order ");
+    selectQueryBuilder.append(" order by p.listing_order ");
 
     SQLiteDatabase db = getDatabase();
 
@@ -91,9 +106,11 @@
     // Joins product_color to product on fkproduct and requires both rows in the current language.
     // A product appears once for each matching product_color row.
     String selectQuery =
-        "select id, fkcolcard, category_name, name, code, descr, long_descr, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, resa, resa_unit, avg_price, doc_, doc_amb, doc_sic, doc_bro, doc_tec, doc_tex, url_web, url_video, url_img, img_ext, img_bytes, card_bytes, tex_bytes, listing_order from product_color c join product p on c.fkproduct = p.id where c.fklanguage = "
-            + langId + " and p.fklanguage = " + langId + " and visible = 1"
-            + " and fkcolor = " + colorId + " order by listing_order ";
+        "select " + PRODUCT_COLUMNS
+            + " from product_color c join product p on c.fkproduct = p.id" + DEFAULT_LANGUAGE_JOIN
+            + " where c.fklanguage = " + langId + " and p.fklanguage = " + langId
+            + " and p.visible = 1"
+            + " and c.fkcolor = " + colorId + " order by p.listing_order ";
 
     SQLiteDatabase db = getDatabase();
 
@@ -122,17 +139,17 @@
     int langId = lang.getId();
 
     StringBuilder selectQueryBuilder = new StringBuilder();
-    selectQueryBuilder.append("select id, fkcolcard, category_name, name, code, descr, long_descr, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, resa, resa_unit, avg_price, doc_, doc_amb, doc_sic, doc_bro, doc_tec, doc_tex, url_web, url_video, url_img, img_ext, img_bytes, card_bytes, tex_bytes, listing_order");
-    selectQueryBuilder.append(" from product ");
-    selectQueryBuilder.append(" where fklanguage = ").append(langId);
-    selectQueryBuilder.append(" and visible = 1");
-    selectQueryBuilder.append(" and fkcategory = ").append(categoryId);
+    selectQueryBuilder.append("select ").append(PRODUCT_COLUMNS);
+    selectQueryBuilder.append(" from product p").append(DEFAULT_LANGUAGE_JOIN);
+    selectQueryBuilder.append(" where p.fklanguage = ").append(langId);
+    selectQueryBuilder.append(" and p.visible = 1");
+    selectQueryBuilder.append(" and p.fkcategory = ").append(categoryId);
     if (decorative) {
-      selectQueryBuilder.append(" and flag_decorativo = 1");
+      selectQueryBuilder.append(" and p.flag_decorativo = 1");
     } else {
-      selectQueryBuilder.append(" and flag_decorativo = 0");
-    }
-    selectQueryBuilder.append(" order by listing_order ");
+      selectQueryBuilder.append(" and p.flag_decorativo = 0");
+    }
+    selectQueryBuilder.append(" order by p.listing_order ");
 
     SQLiteDatabase db = getDatabase();
 
@@ -157,8 +174,8 @@
     // There is no visible filter, so a hidden product is still found by id; null is returned when
     // the id has no row in the current language.
     String selectQuery =
-        "select id, fkcolcard, category_name, name, code, descr, long_descr, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, resa, resa_unit, avg_price, doc_, doc_amb, doc_sic, doc_bro, doc_tec, doc_tex, url_web, url_video, url_img, img_ext, img_bytes, card_bytes, tex_bytes, listing_order from product "
-            + " where fklanguage = " + langId + " and id = " + productId;
+        "select " + PRODUCT_COLUMNS + " from product p" + DEFAULT_LANGUAGE_JOIN
+            + " where p.fklanguage = " + langId + " and p.id = " + productId;
 
     SQLiteDatabase db = getDatabase();
 
@@ -183,8 +200,8 @@
     // Several products may share a colour card. Only the first row is returned, and with no order
     // by, which one is not fixed.
     String selectQuery =
-        "select id, fkcolcard, category_name, name, code, descr, long_descr, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, resa, resa_unit, avg_price, doc_, doc_amb, doc_sic, doc_bro, doc_tec, doc_tex, url_web, url_video, url_img, img_ext, img_bytes, card_bytes, tex_bytes, listing_order from product "
-            + " where fklanguage = " + langId + " and fkcolcard = " + colCardId;
+        "select " + PRODUCT_COLUMNS + " from product p" + DEFAULT_LANGUAGE_JOIN
+            + " where p.fklanguage = " + langId + " and p.fkcolcard = " + colCardId;
 
     SQLiteDatabase db = getDatabase();
 
@@ -202,35 +219,15 @@
   }
 
   /**
-   * The field is placed into the SQL as a column name, and buildEntity passes img_bytes,
-   * card_bytes or tex_bytes. It returns null when the language-1 row is missing, its blob is null,
-   * or BitmapFactory cannot decode the bytes.
+   * Decodes an image, card or texture blob that already carries the language-1 fallback. It
+   * returns null when the blob is null or BitmapFactory cannot decode the bytes.
    */
-  private Bitmap getFieldDefaultLanguage(String field, int productId) {
-    String selectQuery =
-        "select " + field + " from product " + " where id = " + productId + " and fklanguage = 1";
-
-    SQLiteDatabase db = getDatabase();
-
-    Cursor cursor = db.rawQuery(selectQuery, null);
-
-    Bitmap img = null;
-
-    if (cursor.moveToNext()) {
-
-      byte[] imgBytes = cursor.getBlob(0);
-
-      if (imgBytes != null) {
-        img = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-        cursor.close();
-
-        return img;
-      }
-
-    }
-
-    cursor.close();
-    return null;
+  private Bitmap decodeBlob(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
   }
 
   public List<Product> searchProductsByName(String query) {
@@ -244,8 +241,9 @@
     // text is wrapped in %, so "mat" matches any name containing it, and a % or _ in the user's
     // text also acts as a wildcard.
     String selectQuery =
-        "select id, fkcolcard, category_name, name, code, descr, long_descr, flag_exterior, flag_interior, flag_acqua, flag_solvente, flag_decorativo, resa, resa_unit, +avg_price, doc_, doc_amb, doc_sic, doc_bro, doc_tec, doc_tex, url_web, url_video, url_img, img_ext, img_bytes, card_bytes, tex_bytes, listing_order from product "
-            + " where name like(?) COLLATE NOCASE and fklanguage = " + langId + " order by name asc";
+        "select " + PRODUCT_COLUMNS + " from product p" + DEFAULT_LANGUAGE_JOIN
+            + " where p.name like(?) COLLATE NOCASE and p.fklanguage = " + langId
+            + " order by p.name asc";
 
     SQLiteDatabase db = getDatabase();
 
@@ -294,43 +292,13 @@
     product.setUrlImg(cursor.getString(23));
     product.setImgExt(cursor.getString(24));
 
-    // The blob is read even when withImg is false; only the decoding and the fallback lookup
-    // depend on the flag.
-    byte[] imgBytes = cursor.getBlob(25);
-
+    // Positions 25 to 27 already hold the current-language blob or, when that is null, the same
+    // product's language-1 blob, so no further query is needed. The blobs are read and decoded
+    // only when withImg is true; a blob null in both rows gives a null image.
     if (withImg) {
-      if (imgBytes != null) {
-        Bitmap img = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
-        product.setImg(img);
-      } else {
-        // A null blob in the current language is replaced by the same product's image from
-        // language 1, which may itself be null.
-        product.setImg(getFieldDefaultLanguage("img_bytes", product.getId()));
-      }
-    }
-
-    byte[] cardImgBytes = cursor.getBlob(26);
-
-    if (withImg) {
-      if (cardImgBytes != null) {
-        Bitmap cardImg = BitmapFactory.decodeByteArray(cardImgBytes, 0, cardImgBytes.length);
-        product.setCardImg(cardImg);
-      } else {
-        // This is the same fallback as for img_bytes, applied to card_bytes.
-        product.setCardImg(getFieldDefaultLanguage("card_bytes", product.getId()));
-      }
-    }
-
-    byte[] texImgBytes = cursor.getBlob(27);
-
-    if (withImg) {
-      if (texImgBytes != null) {
-        Bitmap texImg = BitmapFactory.decodeByteArray(texImgBytes, 0, texImgBytes.length);
-        product.setTexture(texImg);
-      } else {
-        // This is the same fallback, applied to tex_bytes.
-        product.setTexture(getFieldDefaultLanguage("tex_bytes", product.getId()));
-      }
+      product.setImg(decodeBlob(cursor.getBlob(25)));
+      product.setCardImg(decodeBlob(cursor.getBlob(26)));
+      product.setTexture(decodeBlob(cursor.getBlob(27)));
     }
 
     // Index 28 is the last column, listing_order, which the list queries also sort on.
